The general settings tab only reads the static caps, preview, vibration and suggestion flags once, when its view is first built. If those flags change while the tab's view still exists, the checkboxes keep showing the old state when the user comes back to the settings screen. Tapping a stale box then saves a value the user never meant to pick. The toggle wiring is also copied four times, and the caps box is wired twice. The tab should show the current flags every time it resumes, and every toggle should still save and apply exactly as it does today.

Today onCreateView inflates general_tab and calls FindViews. FindViews looks up the four checkboxes and ticks each one from its flag in KeypadGreenUtils with a pair of if/else branches. Then onCreateView attaches one anonymous OnCheckedChangeListener per box. Each listener puts its key on SettingKeyboardActivity.edit, commits, and then copies isChecked into the matching static flag. The ticks are set before any listener exists, so nothing is written back while the boxes are being filled in.

The weakness is that the filling-in happens only once, inside FindViews, which runs only from onCreateView. A fragment can be paused and resumed many times while keeping its view. The settings activity creates this tab with new GeneralSettingTab(), and the tab probably keeps its view while the user leaves the activity and comes back. If isVibrateOn, isPreviewEnabled, isCapsOn or SuggestionView changes in that time, the boxes do not follow. The flags are public statics, so other parts of the keyboard probably set them when they reload preferences. Nothing in this tab ever looks at the flags again.

Here is an example. The view is built while isVibrateOn is true, so vibrateOnOffchk is ticked. Later the flag becomes false somewhere else, and the user comes back to the screen. Under the present lines the box is still ticked. A tap then unticks it and commits "vibEnable" as false, which changes nothing, while the user believes they just turned vibration off. Under the new lines, onResume calls a sync that unticks the box before the user sees it. The tap then ticks it, commits "vibEnable" as true and sets isVibrateOn to true, which is what the user asked for.

The second problem is in the wiring itself. capsOnOffchk gets setOnCheckedChangeListener twice. The second call replaces the first, so only the later anonymous class handles caps changes. The two bodies happen to be identical, so behaviour is correct, but the first block is dead code. Any future change to caps handling risks being made in the block that never runs. The other three listeners repeat the same put, commit, flag shape with only the key and the flag different.

A re-sync on resume forces a decision about the listeners. Calling setChecked with a value different from the current one fires onCheckedChanged. With the listeners attached, every resume that corrects a stale box would also commit that value back to preferences. That is an extra synchronous disk write. It also breaks the promise in the current comment that setting the initial ticks writes nothing back. To keep that promise, the listener must be detached while the boxes are ticked and attached again afterwards.

Detaching and reattaching four separate anonymous instances would need four fields or four rebuilt objects. A single listener field serves all four boxes more simply. It tells them apart by comparing buttonView against capsOnOffchk, vibrateOnOffchk, previewOnOffchk and suggestionOnOffchk. Each branch keeps the exact statements of today: putBoolean with the same key, commit straight after, then the same static assignment. That keeps the keys "capsEnable", "vibEnable", "prevEnable" and "suggestionEnable" unchanged, which matters because saved data and the rest of the keyboard read them. The order of put, commit and flag inside each branch is also unchanged.

I considered keeping the per-box listeners and only adding an onResume that calls setChecked. That is the smallest step the code suggests. But it would commit on every corrected box, as described above, and it would leave the duplicate caps wiring in place. I also considered calling FindViews again from onResume. That repeats findViewById for no reason and mixes two jobs that now need to run at different times. So FindViews will only bind the four views, and a separate syncChecks will do the ticking.

syncChecks first passes null to a small helper that sets the listener on all four boxes. It then ticks each box straight from its flag with setChecked(flag), which is what each if/else pair amounted to. Finally it passes the shared listener back to the same helper. onCreateView calls FindViews and then syncChecks, so on first display the boxes are ticked with no listener attached and then wired, the same outcome as now. The new onResume calls super.onResume() and then syncChecks again. onResume always comes after onCreateView for a fragment that has a view, so the four fields are bound by then.

On first creation the sync runs twice, once from onCreateView and once from onResume. The second run finds every box already matching its flag. setChecked with an unchanged value fires nothing anyway, and the listener is detached during that run regardless. So the double call costs twelve cheap setter calls and writes nothing.

Now a caps example under both versions. The user ticks caps. Today the second caps listener runs and commits "capsEnable" as true, then sets isCapsOn to true. Under the new lines the shared listener sees buttonView == capsOnOffchk and does the same two writes in the same order. The stored value and the flag end up identical. The only observable difference for caps is that there is no longer a dead first listener.

ApplyFonts and the view ids stay as they are. The existing comment about checkBox1 being caps, checkBox2 preview, checkBox3 vibrate and checkBox5 suggestions is still true, because FindViews keeps those lookups. Some comments become false and need mending: the file header, which says FindViews ticks the boxes before the listeners are attached; the comment in onCreateView about FindViews running before the listeners; and the comment on the if/else pairs, which move into syncChecks as plain setChecked calls. The comments about the second caps listener replacing the first go away along with that code.

Nothing outside the tab has to change. The class name, its package, its public no-argument construction and its being a support Fragment all stay the same, so new GeneralSettingTab() still compiles and behaves the same when shown. No imports are needed beyond those already present. CompoundButton, CheckBox and the support Fragment's onResume are all covered by them.

A test should pin down a few things. After the view is created, each box's checked state equals its flag. If a flag is changed and onResume runs, the box follows the flag and no key is written to the preferences editor during that sync. Toggling each of the four boxes commits its own key with the new value and updates only its own flag. For example, ticking preview must set "prevEnable" and isPreviewEnabled and leave isCapsOn, isVibrateOn and SuggestionView alone. A toggle after a resume must still be handled, which proves the listener was reattached and not left at null.

@@ -1,9 +1,11 @@
 /*
  * A fragment of on/off switches for caps, key preview, vibration and suggestions. onCreateView
- * inflates general_tab, and FindViews binds the four checkboxes and ticks each one from its static
- * flag in KeypadGreenUtils; only after that are the listeners attached. Each listener saves its
- * key through SettingKeyboardActivity.edit, commits at once and then updates the matching static
- * flag, so the in-memory flag and the stored value stay in step.
+ * inflates general_tab, FindViews binds the four checkboxes, and syncChecks ticks each one from its
+ * static flag in KeypadGreenUtils with the shared listener detached, attaching it again afterwards;
+ * syncChecks runs again in onResume so the boxes follow flags changed while the tab was away. The
+ * listener saves the key of whichever box changed through SettingKeyboardActivity.edit, commits at
+ * once and then updates the matching static flag, so the in-memory flag and the stored value stay
+ * in step.
  */
 package com.taltarex.tabs;
 
@@ -27,77 +29,55 @@
 	CheckBox vibrateOnOffchk, previewOnOffchk,
 			capsOnOffchk,  suggestionOnOffchk;
 
-	@Override
-	public View onCreateView(LayoutInflater inflater,
-			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.general_tab, container, false);
-		// FindViews runs before the listeners are set, so setting the initial ticks fires no
-		// listener and writes nothing back.
-		FindViews(view);
+	/*
+	 * One listener serves all four checkboxes. It tells them apart by the view that changed, saves
+	 * the matching key, commits at once and then updates the matching static flag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
 
-		capsOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each toggle is committed on its own, straight after the put, before the static
-				// flag is changed.
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (buttonView == capsOnOffchk) {
 				SettingKeyboardActivity.edit.putBoolean("capsEnable", isChecked);
 				SettingKeyboardActivity.edit.commit();
 
 				KeypadGreenUtils.isCapsOn = isChecked;
-			}
-		});
-
-		/* Vibrator OnCheckedChange Listener */
-		vibrateOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			} else if (buttonView == vibrateOnOffchk) {
 				SettingKeyboardActivity.edit.putBoolean("vibEnable", isChecked);
 				SettingKeyboardActivity.edit.commit();
 
 				KeypadGreenUtils.isVibrateOn = isChecked;
-			}
-		});
-
-		/* Preview OnCheckedChange Listener */
-		previewOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			} else if (buttonView == previewOnOffchk) {
 				SettingKeyboardActivity.edit.putBoolean("prevEnable", isChecked);
 				SettingKeyboardActivity.edit.commit();
 
 				KeypadGreenUtils.isPreviewEnabled  = isChecked;
-			}
-		});
-
-		// Setting a second listener on capsOnOffchk replaces the one above, so this one handles
-		// caps changes; both perform the same writes.
-		capsOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	
-				SettingKeyboardActivity.edit.putBoolean("capsEnable", isChecked);
-				SettingKeyboardActivity.edit.commit();
-
-				KeypadGreenUtils.isCapsOn = isChecked;
-			}
-		});
-
-		suggestionOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			} else if (buttonView == suggestionOnOffchk) {
 				SettingKeyboardActivity.edit.putBoolean("suggestionEnable", isChecked);
 				SettingKeyboardActivity.edit.commit();
 
 				KeypadGreenUtils.SuggestionView = isChecked;
 			}
-		});
+		}
+	};
+
+	@Override
+	public View onCreateView(LayoutInflater inflater,
+			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.general_tab, container, false);
+		FindViews(view);
+		// syncChecks detaches the listener while it ticks the boxes, so setting the initial
+		// ticks writes nothing back; it attaches the shared listener when done.
+		syncChecks();
 		ApplyFonts(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flags may have changed while this tab was away; show their current values again.
+		syncChecks();
 	}
 
 	private void ApplyFonts(View v) {
@@ -134,28 +114,27 @@
 		vibrateOnOffchk = (CheckBox) v.findViewById(R.id.checkBox3);
 		suggestionOnOffchk = (CheckBox) v.findViewById(R.id.checkBox5);
 
-		// Each if/else pair copies the static flag onto its checkbox, which amounts to
-		// setChecked(flag).
-		if (KeypadGreenUtils.isVibrateOn)
-			vibrateOnOffchk.setChecked(true);
-		else
-			vibrateOnOffchk.setChecked(false);
+	}
 
-		if (KeypadGreenUtils.isPreviewEnabled)
-			previewOnOffchk.setChecked(true);
-		else
-			previewOnOffchk.setChecked(false);
+	private void syncChecks() {
 
-		if (KeypadGreenUtils.isCapsOn)
-			capsOnOffchk.setChecked(true);
-		else
-			capsOnOffchk.setChecked(false);
-		
-		if(KeypadGreenUtils.SuggestionView)
-			suggestionOnOffchk.setChecked(true);
-		else
-			suggestionOnOffchk.setChecked(false);
+		// Detach the listener so copying the flags onto the boxes commits nothing.
+		setToggleListener(null);
 
+		vibrateOnOffchk.setChecked(KeypadGreenUtils.isVibrateOn);
+		previewOnOffchk.setChecked(KeypadGreenUtils.isPreviewEnabled);
+		capsOnOffchk.setChecked(KeypadGreenUtils.isCapsOn);
+		suggestionOnOffchk.setChecked(KeypadGreenUtils.SuggestionView);
+
+		setToggleListener(toggleListener);
+	}
+
+	private void setToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+
+		capsOnOffchk.setOnCheckedChangeListener(listener);
+		vibrateOnOffchk.setOnCheckedChangeListener(listener);
+		previewOnOffchk.setOnCheckedChangeListener(listener);
+		suggestionOnOffchk.setOnCheckedChangeListener(listener);
 	}
 
 
